A contact-matching reply only knows its own matched accounts. When contacts are looked up in several requests, or again later, every caller has to join or compare the lists by hand, and easily lists an account twice or overlooks one that is gone. Let replies be combined into one, with each account listed once, in first-met order, and with its latest entry. Let a reply also be compared with an earlier one, showing who appeared, stayed and vanished. The caller decides what identifies an account; entries without an identity are never folded together. Decoding, encoding and existing accessors stay as they are.

ContactMatchReply holds one thing, the matches list, and hands it out through findAll as a List<ContactUser>. The doc on findAll calls these the accounts that the sent addresses matched, so a reply answers exactly one set of sent addresses. AccountApi decodes one from a raw JSON string. Nothing here relates one reply to another, although contact lookups probably happen more than once: a long address book may go out in pieces, and an address book that grows is worth looking up again.

What a caller can do today is take two lists and work on them directly. Say the first reply holds A1 and B1, and the second holds B2 and C1, where B1 and B2 are two records of the same account b fetched at different moments. Joining the lists gives A1, B1, B2, C1, which is four entries for three accounts. A set based on ContactUser equality only helps if B1 and B2 compare equal, and they probably do not once a display field has changed.

The comparison has the same trap. Taking the first list away from the second by equality leaves both B2 and C1, so account b looks like a new contact although it was matched before. The question a caller wants answered is which accounts are new and which are gone, and that needs an idea of identity that is separate from equality of the whole record.

That leads to the main decision: who supplies the identity. I do not want this class to guess which property of ContactUser is the stable one, so I let the caller pass it in through a small nested interface, AccountKey, with a single method that maps a user to a value. Kotlin callers can hand over a lambda for it, since it is a Java interface with one method. I prefer it to java.util.function.Function because the app may have to run on Android versions that lack that package, and because the name says what the value is for.

For merging, a LinkedHashMap from key to user does nearly all the work. Putting a value under an existing key replaces the value and keeps the original position. With the example above, keys a, b and c end up holding A1, B2 and C1, in that order. The merged reply therefore has three entries, account b stays where it was first met, and its record is the later one. I think that is the right pair of rules: a list on screen does not jump around, and stale details do not win over fresh ones.

The general form takes any number of replies and sits on Companion, next to serializer(). A lookup split into pieces naturally ends with a collection of replies, and folding them two at a time would copy the list at every step. The two-reply case is common enough to deserve mergeWith, which passes this reply and the later one to the same method, so there is one implementation and one set of rules. The order of the arguments matters, and naming the parameter later makes that plain at the call.

For comparing, changesSince builds the same kind of map for both replies and walks the current one. An account whose key is in the earlier map has stayed, and its key is taken out of that map; any other account has appeared. Whatever is left in the earlier map at the end has vanished. Comparing the second example reply with the first gives C1 as appeared, B2 as stayed and A1 as vanished. The stayed entry comes from the current reply, again because the newer record is the useful one.

An account for which the key is null needs care. Using null as a map key would work technically, but every such account would land on the same entry and all except the last would silently disappear from the merged reply. Losing a matched contact is worse than listing one twice, so each of them gets a fresh object as its key and keeps its own entry. In a comparison, the consequence is that such an account present in both replies counts as vanished and as appeared, since nothing says that the two are the same. The comments have to state this, because it is a rule callers will meet.

Duplicates inside a single reply follow from the same maps. If two sent addresses belong to one account and the reply lists it twice, a merge folds the two into one, even when that reply is the only one passed. The comparison likewise reports the account once. I leave findAll and the plain getter alone, though: they return what the reply holds, and callers that rely on the received list should keep getting it unchanged.

Building the merged object needs some thought. The existing constructor takes the seen bits and a list; with bit 1 unset it uses b05.u, otherwise it keeps the list it was given. I could call it with 1, but that would mean faking decoder input, and an empty merge would then carry a fresh empty list instead of b05.u. A private constructor that takes a collection is clearer. It uses b05.u when the collection is empty, which matches a reply that came without matches, and otherwise copies, because values() of a map is a live view and not a list.

The encoded form must not move. The header comment records that there is one element, matches, at index 0, and that encoding leaves it out when it equals b05.u. A merged reply stores its accounts in that same field, so it goes through the existing $serializer as any other reply does. The comparison result is purely local; I give it no serializer, since nothing sends it anywhere. The header comment gets a sentence on the new abilities so that it still describes the whole class.

For the result of a comparison I want a small class instead of three loose lists. Changes has the three getters and hasChanges(), which is true only if somebody appeared or vanished. Accounts that merely stayed do not count, even when their record differs, because ContactUser equality is not something I want to lean on here. A caller that cares about changed details can look at the stayed list. Its constructor is private, as only changesSince has reason to build one.

The cost is modest: one pass over every entry and one map per comparison side, so the work grows in line with the number of accounts. The alternative of searching one list for each entry of the other would need no map, but it grows with the product of the two sizes and calls the key far more often. Neither input reply is touched in any case; the maps and result lists are all new, so a reply that is being displayed can safely be merged with another.

A test should pin down the A1, B1 and B2, C1 example for both operations, including order and which record wins. It should merge two replies whose users have null keys and expect every one of them back, and merge an empty collection and expect a reply equal to one decoded without matches. It should fold a repeated account within a single reply. Comparing a reply with itself under a non-null key should put everything in stayed and make hasChanges() false. Last, encoding a merged reply and decoding it again should give an equal reply, provided that ContactUser compares by value, which I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Wraps the list of matched contacts for a contact-matching reply and converts it through the
+ * Wraps the list of matched contacts for a contact-matching reply. Several replies can be merged
+ * into one, and a reply can be compared with an earlier one; an AccountKey tells which entries are
+ * the same account. None of that touches the encoded form. The reply is converted through the
  * nested $serializer. There is one element, matches, at index 0, read and written with a lazily
  * resolved serializer, plus a presence bit that makes the constructor fall back to b05.u when
  * matches is absent. Encoding leaves matches out when it equals b05.u, unless the check on the
@@ -7,7 +9,12 @@
  */
 package biz.dalbenia.app.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import biz.dalbenia.app.chat.ContactUser;
 
@@ -34,6 +41,12 @@
 @kotlinx.serialization.Serializable
 public final class ContactMatchReply {
 
+    /** Names the account behind a matched contact, so that entries of replies can be lined up. */
+    public interface AccountKey {
+        /** A value that is equal for the same account only, or null when user carries none. */
+        Object of(ContactUser user);
+    }
+
     public static final Companion Companion = new Companion();
     // Serializer for the matches field, built lazily.
     public static final LazySerializer[] serializers = {AppUtils.createDecayFlow(hk7.PUBLICATION, new SerializerFactory2((byte) 21))};
@@ -50,6 +63,16 @@
         }
     }
 
+    // For a reply put together here instead of decoded. Copies users, which may be a live view, and
+    // uses b05.u for the empty case, just as a reply without matches does.
+    private ContactMatchReply(Collection<ContactUser> users) {
+        if (users.isEmpty()) {
+            this.matches = b05.u;
+        } else {
+            this.matches = new ArrayList<>(users);
+        }
+    }
+
     /** The accounts that the sent addresses matched. */
     public final List<ContactUser> findAll() {
         // Same reference as getMatches, not a copy, only typed as List<ContactUser>.
@@ -60,6 +83,44 @@
         return matches;
     }
 
+    /** This reply and a later one as a single reply, by the rules of Companion.merge. */
+    public final ContactMatchReply mergeWith(ContactMatchReply later, AccountKey key) {
+        return Companion.merge(Arrays.asList(this, later), key);
+    }
+
+    /**
+     * Compares this reply with an earlier one, account by account. An account without a key cannot
+     * be recognised again, so it counts as vanished from earlier and as appeared in this reply.
+     */
+    public final Changes changesSince(ContactMatchReply earlier, AccountKey key) {
+        Map<Object, ContactUser> before = new LinkedHashMap<>();
+        earlier.collect(before, key);
+        Map<Object, ContactUser> now = new LinkedHashMap<>();
+        collect(now, key);
+
+        List<ContactUser> appeared = new ArrayList<>();
+        List<ContactUser> stayed = new ArrayList<>();
+        for (Map.Entry<Object, ContactUser> entry : now.entrySet()) {
+            if (before.containsKey(entry.getKey())) {
+                before.remove(entry.getKey());
+                stayed.add(entry.getValue());
+            } else {
+                appeared.add(entry.getValue());
+            }
+        }
+        // What is left in before was not found in this reply.
+        return new Changes(appeared, stayed, new ArrayList<>(before.values()));
+    }
+
+    // Adds the accounts to byKey. A key that is already there keeps its place and takes the newer
+    // entry; an account without a key gets an entry of its own, so that none is lost.
+    private void collect(Map<Object, ContactUser> byKey, AccountKey key) {
+        for (ContactUser user : findAll()) {
+            Object id = key.of(user);
+            byKey.put(id != null ? id : new Object(), user);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -84,6 +145,39 @@
 
     public final String toString() {
         return RenderUtils.joinWithList("ContactMatchReply(matches=", ")", matches);
+    }
+
+    /** The outcome of comparing a reply with an earlier one. */
+    public static final class Changes {
+        private final List<ContactUser> appeared;
+        private final List<ContactUser> stayed;
+        private final List<ContactUser> vanished;
+
+        private Changes(List<ContactUser> appeared, List<ContactUser> stayed, List<ContactUser> vanished) {
+            this.appeared = appeared;
+            this.stayed = stayed;
+            this.vanished = vanished;
+        }
+
+        /** Accounts that only the newer reply has. */
+        public final List<ContactUser> getAppeared() {
+            return appeared;
+        }
+
+        /** Accounts that both replies have, with the entries of the newer one. */
+        public final List<ContactUser> getStayed() {
+            return stayed;
+        }
+
+        /** Accounts that only the earlier reply has. */
+        public final List<ContactUser> getVanished() {
+            return vanished;
+        }
+
+        /** Whether any account appeared or vanished; differing details of one that stayed do not count. */
+        public final boolean hasChanges() {
+            return !appeared.isEmpty() || !vanished.isEmpty();
+        }
     }
 
     @SerializerAnnotation
@@ -175,6 +269,19 @@
     }
 
     public static final class Companion {
+        /**
+         * All accounts of replies, given from oldest to newest, as a single reply. Each account is
+         * listed once, at the place where it is first met and with its newest entry. Accounts
+         * without a key are all kept.
+         */
+        public final ContactMatchReply merge(Iterable<ContactMatchReply> replies, AccountKey key) {
+            Map<Object, ContactUser> byKey = new LinkedHashMap<>();
+            for (ContactMatchReply reply : replies) {
+                reply.collect(byKey, key);
+            }
+            return new ContactMatchReply(byKey.values());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
